A nutrients pack carries average grams for fat, protein and carbohydrate, but says nothing about energy. Anyone who wants the average calories, or how they split between the three nutrients, has to repeat the arithmetic elsewhere, and a missing average is easily mistaken for zero there. The pack should offer the average energy in kcal, in total and per nutrient, and each nutrient's share of that total as a fraction from 0 to 1. When the averages cannot support a figure, it should be absent, not guessed. Everything the pack reports today, including its stored percentages, must stay as it is.

The pack is an immutable record: a start date, three pairs of nullable Float values and a list of weekly data, with getters that hand the fields back untouched. Each nutrient has an average in grams and a percentage, and nothing on the class relates one nutrient to another. The grams are enough to work out energy, yet no member does it, so a caller who wants calories has to fetch three nullable numbers, know the factors and decide what a null means.

That last decision is the awkward one. All three averages may be null independently, and a hurried caller is likely to write a null as zero. The nutrients card already reads all three averages and all three percentages from the pack, so the class that owns the averages is the natural place for one answer that every screen can share.

I want three kinds of figure: energy per nutrient, total energy, and each nutrient's share of the total. For the factors I use the general ones, 4 kcal per gram for carbohydrate and protein and 9 for fat. They become private named constants at the top of the class, because a bare 4 or 9 inside a getter tells a reader nothing, and because the carbohydrate and protein factors are equal by coincidence of rounding and deserve separate names.

One tempting alternative is to fill in a null percentage from the grams inside the existing percent getters. I decide against that. Those getters return exactly what was supplied, and a caller that shows a placeholder for null today would suddenly show a number. The scale and precise meaning of the stored percentages are also not spelled out on the class: they are probably shares of energy, but I would be resting a visible change on a guess. Separate getters leave the supplied values alone and let a caller choose.

For the same reason the derived share gets its own name and its own documented scale, a fraction from 0 to 1. Calling it a percentage would invite people to compare it directly with the stored one, or to swap one for the other. The class comment should state that the derived values never read the Percent fields, so nobody expects the two to agree to the last digit.

The other alternative is to compute everything in the constructor and keep it in extra fields. That buys very little, since the work is a handful of multiplications, and it costs clarity: the class comment speaks of eight values set once, and equality and hashing are described in terms of those. Energy is fully determined by the grams, so storing it would only add redundant state. Computing on each call keeps the record at eight values, and I note in the comment that equals, hashCode and toString ignore the derived ones.

Null handling follows one rule. A nutrient whose average is null has null energy, never 0. The total is null as soon as any of the three is null, because a sum over the remaining two would look like a complete figure while understating it. A caller who really wants a partial picture still has the per-nutrient energies, which are available independently of each other.

A share needs a total, so it is null whenever the total is. It also needs a total above zero. If all three averages are 0, the total is 0 and the division would give NaN, which would then travel into whatever formats or draws it. Returning null there says honestly that there is nothing to split. Negative grams make no sense as input; I do not validate them, since the constructor does not either, but a total at or below zero yields no shares. A negative average hidden under a positive total could still push a share outside the 0 to 1 range, and I accept that as bad data passing through.

Take a pack with 200 g of carbohydrate, 70 g of fat and 100 g of protein. Today it can only give back those three numbers and the percentages it was handed. With the new getters it gives 800 kcal, 630 kcal and 400 kcal, a total of 1830 kcal, and shares of roughly 0.437, 0.344 and 0.219, which add up to 1 apart from float rounding. If the stored fat percentage is null in that same pack, its getter keeps returning null while the fat share is still there.

Now take the same pack with the fat average null. Carbohydrate still gives 800 kcal and protein 400 kcal, fat energy is null, and the total and all three shares are null. The wrong answer to avoid is 1200 kcal with carbohydrate at about 0.667, which is what treating null as zero would produce. The multiplication sits in one small static helper and the division in another, so both rules are written once instead of three times. In the first helper the conditional mixes null with a primitive product; its type is the boxed Float, so a null average returns null without any unboxing.

Nothing else has to move. The constructor signature, the public fields and the existing getters stay as they are, so existing callers compile and receive the same values. The constants are static and private, so they add no instance state; should something read this class by reflection, it would still be worth checking that extra getters do not get picked up as properties.

Tests should pin the full example with a small tolerance, then one case per missing average, checking that the total and every share are null while the other two energies survive. An all-zero pack should give a total of 0 and null shares. A last case should supply percentages that plainly disagree with the grams and confirm two things: the percent getters return them unchanged, and the shares follow the grams only.

@@ -3,6 +3,10 @@
  * carbohydrate (each pair an AvgG and a Percent field), and a required List of weekly data. All
  * eight values are set once in the constructor. equals compares them in constructor order and
  * stops at the first difference, and hashCode folds them in that same order.
+ *
+ * The EnergyKcal and EnergyShare values are worked out from the three AvgG fields on every call.
+ * They are not stored, so equals, hashCode and toString ignore them, and they never read the
+ * Percent fields.
  */
 package app.coach4;
 
@@ -11,6 +15,13 @@
 import java.util.List;
 
 public final class CoachNutrientsPack {
+    /**
+     * General energy factors in kcal per gram, used to turn average grams into average energy.
+     */
+    private static final float CARBOHYDRATE_KCAL_PER_G = 4.0f;
+    private static final float FAT_KCAL_PER_G = 9.0f;
+    private static final float PROTEIN_KCAL_PER_G = 4.0f;
+
     public final Float carbohydrateAvgG;
     public final Float carbohydratePercent;
     public final Float fatAvgG;
@@ -41,6 +52,20 @@
         this.weeklyNutrientsData = weeklyNutrientsData;
     }
 
+    /**
+     * Average energy in kcal from the three nutrients together. It is null as soon as one AvgG
+     * value is null, because a sum over the others would pass for a complete total.
+     */
+    public final Float getAvgEnergyKcal() {
+        Float carbohydrateEnergyKcal = getCarbohydrateEnergyKcal();
+        Float fatEnergyKcal = getFatEnergyKcal();
+        Float proteinEnergyKcal = getProteinEnergyKcal();
+        if (carbohydrateEnergyKcal == null || fatEnergyKcal == null || proteinEnergyKcal == null) {
+            return null;
+        }
+        return carbohydrateEnergyKcal + fatEnergyKcal + proteinEnergyKcal;
+    }
+
     public final Float getCarbohydrateAvgG() {
         return this.carbohydrateAvgG;
     }
@@ -49,12 +74,34 @@
         return this.carbohydratePercent;
     }
 
+    public final Float getCarbohydrateEnergyKcal() {
+        return energyKcal(this.carbohydrateAvgG, CARBOHYDRATE_KCAL_PER_G);
+    }
+
+    /**
+     * Fraction of getAvgEnergyKcal that comes from carbohydrate, from 0 to 1.
+     */
+    public final Float getCarbohydrateEnergyShare() {
+        return energyShare(getCarbohydrateEnergyKcal());
+    }
+
     public final Float getFatAvgG() {
         return this.fatAvgG;
     }
 
     public final Float getFatPercent() {
         return this.fatPercent;
+    }
+
+    public final Float getFatEnergyKcal() {
+        return energyKcal(this.fatAvgG, FAT_KCAL_PER_G);
+    }
+
+    /**
+     * Fraction of getAvgEnergyKcal that comes from fat, from 0 to 1.
+     */
+    public final Float getFatEnergyShare() {
+        return energyShare(getFatEnergyKcal());
     }
 
     public final Float getProteinAvgG() {
@@ -74,6 +121,17 @@
 
     public final Float getProteinPercent() {
         return this.proteinPercent;
+    }
+
+    public final Float getProteinEnergyKcal() {
+        return energyKcal(this.proteinAvgG, PROTEIN_KCAL_PER_G);
+    }
+
+    /**
+     * Fraction of getAvgEnergyKcal that comes from protein, from 0 to 1.
+     */
+    public final Float getProteinEnergyShare() {
+        return energyShare(getProteinEnergyKcal());
     }
 
     public final String getStartDate() {
@@ -107,6 +165,25 @@
     }
 
     /**
+     * Null grams give null energy, so a missing average is never taken for 0 g.
+     */
+    private static Float energyKcal(Float avgG, float kcalPerG) {
+        return avgG == null ? null : avgG * kcalPerG;
+    }
+
+    /**
+     * Null when there is no total, or when the total is not above 0 and cannot be split. A
+     * non-null total implies that the energy of each nutrient is non-null too.
+     */
+    private Float energyShare(Float energyKcal) {
+        Float avgEnergyKcal = getAvgEnergyKcal();
+        if (avgEnergyKcal == null || avgEnergyKcal <= 0.0f) {
+            return null;
+        }
+        return energyKcal / avgEnergyKcal;
+    }
+
+    /**
      * Lists every field by name in constructor order, and the list prints through its own
      * toString.
      */
